The label/value row has no protection against long text. The label sits at the left edge and the value at the right edge, each as wide as its own text wants, so a long value such as a product title runs over the label and both become unreadable. The row's height is also fixed, so text that wraps has no room to show.

Label and value should never overlap, all wrapped text should be readable, and the row should become taller when it needs to. Rows whose texts fit side by side should look as they do now.

The row places its label with ALIGN_PARENT_LEFT and its value with ALIGN_PARENT_RIGHT, and the value's width is WRAP_CONTENT. Neither rule says anything about the other view. As long as both texts are short there is empty space between them and nobody notices. Once the value is long enough, RelativeLayout lets it grow leftwards until it reaches the row's left padding, straight across the label. The gift card screen passes a product title as the value, which is exactly the sort of text whose length the row cannot predict.

The second half of the problem is the height. The row gives itself LayoutParams with a height of ViewSetting.getWidth(80). A TextView that runs out of width wraps, and the second line has to fit into what that one-line height leaves over. Keeping the texts apart would therefore not be enough: narrowing the value makes it wrap sooner, and the fixed height would then cut off more of it than today.

Take a row 720 units wide and suppose, for easy figures, that ViewSetting scales one to one and that the right padding is zero. The left padding is 20 and the value's right margin is 20. A label 120 wide occupies 20 to 140. A value whose text would be 800 wide on one line is capped at 680 today and occupies 20 to 700, so it covers the whole label, and its second line is squeezed into a row that stays 80 high.

The simplest cure would be a rule that places the value to the right of the label. I decide against it for two reasons. With both edges pinned, RelativeLayout stretches the value over all the remaining space even when its text is short, and since the value can carry a click listener, the blank middle of the row would become tappable. It also does nothing for a long label, which could still push the value out entirely. A single line with an ellipsis would avoid the overlap too, but it hides part of the title and offers no way to read the rest.

So I let the row decide in onMeasure. It first measures both TextViews without limits to learn their natural sizes. Then it works out the space for text: the offered width minus the paddings, the value's right margin and a gap of ViewSetting.getWidth(20). If the two natural widths fit into that space, both children keep WRAP_CONTENT and the row keeps its present height, which leaves the ordinary row as it is now.

If they do not fit, the label may use half of the space, or more when the value is short enough to leave more. The value gets whatever the label does not take. In the example the space is 660. The label's limit is the larger of 330 and 660 minus 800, so 330, and the label needs only 120. The value is limited to 540 and occupies 160 to 700, clear of the label by the 20 gap. It wraps to two lines and the row grows by the second one. With a value 200 wide instead, the sum is 320, nothing is limited and the height stays 80.

For the height I add only the difference between a text's wrapped height and its natural height. Computing the height from scratch as margin plus text plus margin looks cleaner, but it could nudge single-line rows away from 80 depending on font metrics, and those rows should not move. The consequence is that line breaks already contained in a text count as natural height and do not enlarge the row. That matches today's behaviour, and I accept it because the need here is wrapping.

A RelativeLayout with WRAP_CONTENT height and a child aligned to the bottom is a known trap, because the parent's height and the child's position then depend on each other. The divider is such a child. I avoid the loop by settling the height first and passing it to super.onMeasure as an exact size, so the bottom edge is known before the divider is positioned. The row's own LayoutParams do have to become WRAP_CONTENT, otherwise the parent would keep imposing the one-line height.

That change has a visible side. Anyone reading the row's LayoutParams height gets WRAP_CONTENT instead of a pixel value, and a parent that offers a smaller maximum can now shrink the row, because resolveSize respects it. A parent that imposes an exact height still gets it. The rows are probably stacked in a vertical container where neither matters, but that still has to be checked on the screens that use them.

The limit is written to the width field of the child's layout parameters. Calling setMaxWidth from onMeasure would request another layout in the middle of a measure pass, which I want to avoid. Writing the field has no such effect, and RelativeLayout reads it when super.onMeasure runs right afterwards. The field has to be set back to WRAP_CONTENT whenever the text fits, or a row that once held a long title would keep the narrow width.

That fixed width brings one trap for later text changes. When a TextView has a fixed width and its new text comes out at the same height, setText only redraws and asks for no layout. The split between label and value would then still belong to the old texts. Both setLeftText and setRightText therefore call requestLayout on their TextView. It has to be the TextView and not just the row, because a child that is not marked for layout may answer from its cached measurements.

Wrapped lines in the value also need a direction. By default a shorter second line would start at the left of the value's block, which looks odd for something that hugs the right edge, so I set its gravity to RIGHT. For a single line at its natural width this makes no difference. The label keeps its default. Some passes offer no width limit, or one too small to leave any text space; there the row skips the split, since squeezing text into nothing would produce an absurdly tall row.

A test should measure and lay out the row at a fixed width and pin a few things down. With short texts the height equals ViewSetting.getWidth(80). With a long value the label's right edge lies at or before the value's left edge and the row is taller. With both texts long, neither is left without width. Replacing a long value with a short one and measuring again should bring the original height back, and the divider's bottom should equal the row's bottom in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, fixed-height row entirely in code, with a left label, a right-aligned value and
- * a thin divider along the bottom. initView creates the three child views and positions them with
+ * Builds a white row entirely in code, with a left label, a right-aligned value and a thin divider
+ * along the bottom. onMeasure shares the width between label and value and makes the row taller
+ * when either of them wraps. initView creates the three child views and positions them with
  * RelativeLayout rules. Each public setter changes one of those three children: its text, colour,
  * click listener or the divider's visibility. The setters rely on initView having run, and the
  * only constructor calls it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import com.fenrazo.thu.utils.ViewSetting;
 
 /**
- * Row with a left label, a right value and a bottom divider line.
+ * Row with a left label, a right value and a bottom divider line. Label and value never overlap:
+ * when they do not fit side by side they wrap, and the row grows with them.
  */
 
 public class RelayoutTextLayout extends RelativeLayout {
@@ -38,9 +41,10 @@
 	}
 
 	public void initView() {
-		// The row's height comes from ViewSetting.getWidth(80) rather than a fixed pixel value.
+		// The height is settled in onMeasure: ViewSetting.getWidth(80), plus the room that wrapped
+		// text needs.
 		LayoutParams layoutParams4 = new LayoutParams(
-				LayoutParams.MATCH_PARENT, ViewSetting.getWidth(80));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(layoutParams4);
 
 		ViewSetting.setViewLeftPadding(this, 20);
@@ -62,6 +66,8 @@
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+		// When the value wraps, its shorter lines stay at the right edge as well.
+		text_info.setGravity(Gravity.RIGHT);
 		LayoutParams layoutParams2 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -81,14 +87,46 @@
 		ViewSetting.setViewRightMargin(text_info, 20, 1);
 	}
 
+	/**
+	 * Splits the width between label and value before RelativeLayout places them. The height is
+	 * passed on as an exact size, so that the divider can be aligned to the bottom.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		text_name.measure(unlimited, unlimited);
+		text_info.measure(unlimited, unlimited);
+
+		int nameWidth = text_name.getMeasuredWidth();
+		int infoWidth = text_info.getMeasuredWidth();
+		int nameLimit = nameWidth;
+		int infoLimit = infoWidth;
+		int space = getTextSpace(widthMeasureSpec);
+		if (space > 0 && nameWidth + infoWidth > space) {
+			// The label may take half of the space, or more if the value leaves more.
+			nameLimit = Math.max(space / 2, space - infoWidth);
+			infoLimit = space - Math.min(nameWidth, nameLimit);
+		}
+
+		int extraHeight = Math.max(limitWidth(text_name, nameLimit),
+				limitWidth(text_info, infoLimit));
+		int height = resolveSize(ViewSetting.getWidth(80) + extraHeight,
+				heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 	public void setLeftText(String text) {
 		// The colon is appended here. For example, setLeftText("Name") shows "Name:", and a null
 		// argument shows "null:".
 		text_name.setText(text + ":");
+		// With a limited width, setText alone may only redraw and keep the old split.
+		text_name.requestLayout();
 	}
 
 	public void setRightText(String text) {
 		text_info.setText(text);
+		text_info.requestLayout();
 	}
 
 	/**
@@ -130,4 +168,34 @@
 		line.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Width that label and value can share, without the gap between them; 0 if the parent sets no
+	 * limit.
+	 */
+	private int getTextSpace(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 0;
+		}
+		LayoutParams infoParams = (LayoutParams) text_info.getLayoutParams();
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight() - infoParams.rightMargin
+				- ViewSetting.getWidth(20);
+	}
+
+	/**
+	 * Expects a view that was just measured without limits. Returns the height it gains by
+	 * wrapping at the given width, or 0 if it fits.
+	 */
+	private int limitWidth(TextView view, int limit) {
+		if (view.getMeasuredWidth() <= limit) {
+			view.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+			return 0;
+		}
+		int naturalHeight = view.getMeasuredHeight();
+		view.getLayoutParams().width = limit;
+		view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight() - naturalHeight;
+	}
+
 }
